The letter index bar test only slides a finger downwards and never leaves the bar. In real use, fingers also slide back up and overshoot both ends. We want the tests to cover that too: an upward drag reports its letters in the order touched, and travelling past "Z" or above "#" neither reports anything extra nor fails. The existing downward check must keep its exact sequence and expectation.

The present letter list check sends one gesture: down at y 5, moves to 12, 18 and 269, then up at 269. At 10 px per letter those points fall in rows 0, 1, 1 and 26, and the expected reports are "#", "A" and "Z". Every point lies within the 270 px height and each row is at or below the one before it. A widget that only compared rows in the downward direction, or that indexed its letters with an unchecked row, would satisfy this check completely.

Overshoot is the more interesting gap. The bar is a narrow strip, and once a finger goes down on a view, later moves keep reaching it even with coordinates outside its bounds. With 27 letters in 270 px, y 300 works out to row 30 and y -40 to row -4, neither of which is a letter. The widget probably guards that range already, but nothing here holds it to that, and losing the guard would most likely mean an index error during an ordinary scroll.

I want a single gesture that covers both gaps: start at 265, overshoot to 300, return to 12, then 5, and leave through the top at -40. The letters should be "Z", "A" and "#", in that order. The overshoot points are chosen so that each follows the letter at its own end. Whether the widget ignores a row out of range or holds it at the nearest letter, the finger has not moved to a different letter, so there is nothing new to report. The check therefore pins what a user sees without dictating which strategy the widget uses.

Written out by hand, that gesture would be six more dispatch calls differing only in action and y, next to the five that already exist. The two sequences share one shape: down at the first point, a move to each later one, up at the last. I prefer a small helper beside the event builder that takes a fixed x and the list of y values, and I use it for the downward case as well. For 5, 12, 18, 269 it produces down at 5, moves to 12, 18 and 269, and up at 269, which is exactly the sequence sent today, so the expected "#", "A", "Z" stays as it is. Extending the existing gesture instead would blur its point that a second move inside row 1 reports "A" only once.

The upward case gets its own view and its own list, so no state carries over from the other gesture. The lift happens at -40, so it also covers an up event outside the bar, which must add nothing. Comparing the whole list, rather than looking for particular letters, catches duplicates, wrong order and stray reports together. The helper expects at least one y value; both callers pass several, so I see no need for a check there. Only test code is involved, and no new import is needed.

@@ -53,6 +53,18 @@
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Sends one whole gesture at a fixed x: down at the first y, a move to each later y, and up at
+     * the last one.
+     */
+    private static void dragVertically(View view, float x, float... ys) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x, ys[i]));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, ys[ys.length - 1]));
     }
 
     /**
@@ -121,15 +133,27 @@
         List<String> letters = new ArrayList<>();
         view.setOnTouchingLetterChangedListener(letters::add);
 
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 12));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 18));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 269));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 269));
+        dragVertically(view, 5, 5, 12, 18, 269);
 
         // The second move stays in row 1, so "A" is reported once, and the up event in row 26 adds
         // nothing.
         assertEquals(Arrays.asList("#", "A", "Z"), letters);
+    }
+
+    @Test
+    public void letterListFollowsAnUpwardDragAndAddsNothingBeyondItsEnds() {
+        MyLetterListView view = new MyLetterListView(activity);
+        layout(view, 40, 270); // 27 letters of 10px: "#", A..Z
+        List<String> letters = new ArrayList<>();
+        view.setOnTouchingLetterChangedListener(letters::add);
+
+        // y 265 is in row 26 ("Z"), 12 in row 1 ("A") and 5 in row 0 ("#"). y 300 lies below the
+        // bar and -40 above it, each right after the letter at that end.
+        dragVertically(view, 5, 265, 300, 12, 5, -40);
+
+        // Leaving the bar reaches no other letter, so only the three rows touched are reported, in
+        // the order of the drag.
+        assertEquals(Arrays.asList("Z", "A", "#"), letters);
     }
 
     @Test
